When a page passes a bad path object to the filesystem API, the Android side fails silently. A missing or malformed "path", a misspelt root such as "cach", a path that ContentsManager cannot map to a file, and a file whose info cannot be built all end in null or an empty map, with nothing in logcat to show which case happened. The page-side error gives no clue either. Each of these outcomes should leave a clear diagnostic that names the failing step. Results and callbacks must not change.

resolveFile has three separate ways of producing a result the caller did not expect, and none of them leaves a trace. The try block reads "root" with orNull and "path" with get. A missing "path" raises NoSuchElementException. Anything JSONUtilities considers malformed raises JSONException, probably when a property has the wrong type. Both are caught by one multi-catch that just returns null. The switch on the root name has an empty default, so "Cache" or "external_cache" quietly becomes a null root, exactly as if no root had been given. The final getFile call may itself return null, and that value is handed straight back.

buildFileInfo has the same blind spot one level later. When getRelativeFile returns null, the method skips every put and returns an empty HashMap. That map then reaches invokeSuccess in the FileSystemMethod callers as if it were a normal result. From the page's side, an empty object is hard to tell apart from a bug in the page.

I want each of these branches to say what happened, without changing what is returned. All the outcomes stay as they are: null from resolveFile in the same cases, the same root fallback, the same map contents. Only log output is new. This file is where the knowledge lives. The generic FileSystemMethod callers only see a null or an empty map and cannot tell whether "path" was missing or the root was unknown.

I use android.util.Log with a private TAG constant on the class, which needs one new import. The tag is private so nothing outside depends on it. If ApiExecutor happens to define its own TAG, a private static field here simply shadows it, so nothing breaks either way.

In resolveFile I split the multi-catch into two catch blocks. Each still returns null, but each logs its own message. A missing "path" gets a warning that names the property. A JSONException is logged together with the exception, so its message and stack reach logcat. I could have kept the multi-catch and logged e generically, but the two causes mean different things to someone reading the log. The split costs only a few lines. Since the multi-catch already compiles, JSONException must be thrown from the try body, so catching it alone is legal.

I deliberately avoid logging the path object itself. FileSystemMethod passes the whole args object to resolveFile in some methods. For a write call those args probably carry the file contents, which could be large or private. So the messages mention only the property names, the root name, the relative path and the resolved absolute path.

In the switch, the default branch gets a warning that quotes the unknown root name and says it is treated as absent. That is exactly what the code does: root stays null, the same as when "root" is missing. I keep the fallback rather than turning an unknown root into a null result. Pages may already depend on it, and the task is diagnostics, not validation. The comment above the switch still describes the behaviour correctly. I extend it to say the unknown name is now reported.

For the getFile result, I store it in a local, warn when it is null, and return it unchanged. The warning includes the relative path and a label for the root: the enum's name() when a root was resolved, "(default)" otherwise. This avoids the literal "null" in the message. When the result is not null, I log the mapping at debug level, but only behind Log.isLoggable(TAG, Log.DEBUG). resolveFile runs on every filesystem call and should not build strings in a normal build.

In buildFileInfo, I add an else branch to the existing null check on actualPath. It warns that ContentsManager could not produce a relative file and that empty info is returned. I also update the comment that explains the empty-map case so it mentions the warning. After the info is built, a debug-gated line logs the absolute path and the map. For a regular file that is path, name, exists, isFile, size and isDirectory. This helps when the page sees, for instance, exists false for something it just wrote. The map holds only metadata, so logging it is harmless.

Two examples. With {"root":"tmp","path":"a.txt"}, the present code leaves root null and returns whatever getFile(context, "a.txt", null) gives, with no log. Afterwards the same call happens and the same File comes back, but logcat first shows a warning that the root "tmp" is unknown and treated as absent. If getFile then returns null, a second warning names "a.txt" under the (default) root. With {"root":"cache"} and no path, both versions return null before the switch is reached. The new version also logs that the required "path" property is missing.

The edge cases are about labelling the right branch. An empty relative path "" passes the try, since get succeeds on a present string. Whatever getFile does with it is then reported by the null-result warning, not the missing-path one. A null root name skips the switch entirely and produces no unknown-root warning, which is right because absence is allowed. For buildFileInfo, a file that does not exist still gets path, name and exists false. Only the debug line reports it, not a warning, because that is a normal result.

No other file needs to change. The callers keep receiving the same File or null and the same HashMap. A test should pin down that resolveFile still returns null for a missing "path" and for a malformed object, and that an unknown root yields the same File as an absent root. It should also check that buildFileInfo still returns an empty map when getRelativeFile returns null. Log output can be checked with a logcat-capturing or Robolectric shadow test, asserting one warning per failure branch and no warnings on the success path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
  * FS
  */
 public final class FileSystem extends ApiExecutor {
+    /** Log tag used for diagnostics about path resolution and file info. */
+    private static final String TAG = "FileSystem";
+
     public FileSystem(@NonNull Context context) {
         super(context);
 
@@ -55,16 +59,24 @@
         final String name;
         final String relativePath;
         // "root" is read with orNull, so it may be absent, while "path" uses get, so a missing
-        // path throws NoSuchElementException and the method returns null.
+        // path throws NoSuchElementException and the method returns null. Both failures are
+        // logged separately so a malformed object can be told apart from a missing path. The
+        // path object itself is never logged, since it may carry file contents.
         try {
             name = JSONUtilities.getString("root", path).orNull();
             relativePath = JSONUtilities.getString("path", path).get();
         }
-        catch (JSONException | NoSuchElementException e) {
+        catch (JSONException e) {
+            Log.w(TAG, "resolveFile: malformed path object", e);
+            return null;
+        }
+        catch (NoSuchElementException e) {
+            Log.w(TAG, "resolveFile: required \"path\" property is missing");
             return null;
         }
         // An unknown root name falls through the default case and leaves root null, exactly as
-        // when "root" is absent; getFile then decides what a null root means.
+        // when "root" is absent; getFile then decides what a null root means. The unknown name
+        // is reported with a warning so that a misspelt root does not go unnoticed.
         if (null != name) {
             switch (name) {
                 case "cache":
@@ -80,11 +92,23 @@
                     root = ContentsManager.LocalDirectoryRoot.EXTERNAL_CACHE;
                     break;
                 default:
+                    Log.w(TAG, "resolveFile: unknown root \"" + name
+                            + "\", treating it as absent");
                     break;
             }
         }
         final ContentsManager manager = ContentsManager.getInstance();
-        return manager.getFile(context, relativePath, root);
+        final File file = manager.getFile(context, relativePath, root);
+        final String rootLabel = (null != root) ? root.name() : "(default)";
+        if (null == file) {
+            Log.w(TAG, "resolveFile: no file for path \"" + relativePath
+                    + "\" under root " + rootLabel);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveFile: \"" + relativePath + "\" under root " + rootLabel
+                    + " -> " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
@@ -96,8 +120,8 @@
         final HashMap<String, Object> info = new HashMap<>();
 
         final ContentsManager manager = ContentsManager.getInstance();
-        // When ContentsManager returns no relative file, none of the keys below are added and an
-        // empty map is returned.
+        // When ContentsManager returns no relative file, none of the keys below are added, a
+        // warning is logged and an empty map is returned.
         final File actualPath = manager.getRelativeFile(context, file);
         if (null != actualPath) {
             // The "path" entry is a file URI built from the relative file, while "name" comes from
@@ -123,7 +147,14 @@
                 info.put("isDirectory", isDirectory);
             }
         }
+        else {
+            Log.w(TAG, "buildFileInfo: ContentsManager has no relative file for "
+                    + file.getAbsolutePath() + ", returning empty info");
+        }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildFileInfo: " + file.getAbsolutePath() + " -> " + info);
+        }
         return info;
     }
 }
